In the newspaper grid, any failed request switches the whole screen to the no-network view. That includes a failed "load more" or pull-to-refresh while papers from earlier pages are already on screen. A single flaky request hides everything the reader was browsing, and they have to recover from a full-screen error state.

When papers are already shown, a failure should leave them visible and just end the refresh or load-more state. The full-screen loading and no-network views should appear only when there is nothing to show. The first-load failure should look exactly as it does today.

Today `requestData` handles the response in two places. On success it parses `rslist` from `content`. It either replaces the adapter data (`isRefresh`) or appends to it, then calls `mLoading.showContent()` and `onRefreshAndLoadComplete()`. On failure it always calls `mLoading.showNoNet()`, and the comment there already admits this happens "even when earlier pages are already on screen". So a failed second page, or a failed pull-to-refresh over a filled grid, replaces the readable list with the no-network view. The data is still in the adapter, but the user can no longer see it.

To decide between keeping the content and showing the error view, the fragment has to know whether anything is on screen. I do not want to rely on the `data` field for that. It is handed to the adapter once in `initView`, and with `setNewData` the adapter most likely swaps in the new list, so `data` would stop reflecting what is shown. I also do not want to depend on adapter accessors this file never calls. The simplest reliable source is the success callback itself, since it is the only place items enter the grid. I keep a small counter of how many papers are currently shown. A refresh sets it to the size of the new list, and an append adds the size of the received list. A private helper turns that into a yes/no check, so the two callers read clearly.

`JSON.parseArray` returns null when the string it gets is null, for example if `rslist` is absent. I count such a response as zero received items, but I still pass `list` to `setNewData` and `addData` unchanged. That way the existing behaviour for that odd response stays exactly what it is now, and only the counter is protected from a null dereference.

In `onFail` the branch becomes: if papers are shown, call `mLoading.showContent()` so the grid stays visible; otherwise call `mLoading.showNoNet()` as before. Both branches still call `super.onFail(errorMsg)` first and `onRefreshAndLoadComplete()` last, so whatever the base callback does with the message, and the ending of the refresh or load-more indicator, are untouched. The first-load failure, where the counter is zero, goes down exactly the old path.

The same reasoning applies to `lazyLoad`. It shows the full-screen spinner before requesting whenever `isLoaded` is false. Normally that is only the first visit, when nothing is shown, so the behaviour is identical. But if `ListFragment` ever resets `isLoaded` while papers are on screen, the spinner would cover them for no reason. I guard `showLoading()` with the same check and still call `requestData()` unconditionally, so a request is made in every case where one is made today.

Two examples. First page succeeds with 9 papers, then the next page fails. Today the counter does not exist and `showNoNet()` hides the 9 papers. With the change the counter is 9, the failure calls `showContent()`, the 9 papers stay and the load-more state ends. Second example: the very first request fails. Today the no-network view appears; with the change the counter is 0, and the no-network view appears just the same.

Another edge case is a refresh that succeeds with an empty page. `setNewData` receives an empty list and the counter drops to 0. A later failure then shows the no-network view, which is correct because nothing is on screen. An append of an empty page adds 0 and leaves the count as it was. I reset the counter only on successful refreshes, never on failures, because a failed refresh leaves the old items in the adapter.

I am deliberately not touching paging. After a failed load-more, whether `page` has already been advanced is `ListFragment`'s business, and it probably handles that in `onRefreshAndLoadComplete` or in its load-more trigger; that still has to be checked separately. Likewise `totalPage` is only assigned on success and stays as it is. The empty-page success path also keeps calling `showContent()`, as its comment says.

The old comment in `onFail` becomes false and gets rewritten to describe the two branches. The `lazyLoad` comment is adjusted to say the spinner only appears when nothing is shown yet.

A test should pin down three things. A failure with no papers loaded leads to the no-network state. A failure after a successful page with items leaves the content state and the items in place. A successful empty refresh followed by a failure falls back to the no-network state.

@@ -35,6 +35,9 @@
 
     private NewsPaperAdapter mAdapter;
     private List<NewsPaperBean> data = new ArrayList<>();
+    // Number of papers currently in the grid; decides whether a failed request may keep the
+    // content on screen instead of switching to a full-screen state.
+    private int shownCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -53,9 +56,12 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The spinner and request run only while ListFragment's isLoaded flag is false.
+        // The request runs only while ListFragment's isLoaded flag is false; the full-screen
+        // spinner is shown only when no papers are on screen yet.
         if (!isLoaded) {
-            mLoading.showLoading();
+            if (!hasShownPapers()) {
+                mLoading.showLoading();
+            }
             requestData();
         }
     }
@@ -72,10 +78,13 @@
                 LogUtils.d(object);
                 JSONObject jo = object.getJSONObject("content");
                 List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"), NewsPaperBean.class);
+                int received = list == null ? 0 : list.size();
                 if (isRefresh) {
                     mAdapter.setNewData(list);
+                    shownCount = received;
                 } else {
                     mAdapter.addData(list);
+                    shownCount += received;
                 }
                 totalPage = jo.getInteger("total");
                 // The content view is shown whatever the item count, including an empty page.
@@ -86,12 +95,23 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Any failure switches to the no-network view, even when earlier pages are already
-                // on screen.
-                mLoading.showNoNet();
+                // When earlier pages are already on screen they stay visible and only the refresh
+                // or load-more state ends; the no-network view is used only when nothing is shown.
+                if (hasShownPapers()) {
+                    mLoading.showContent();
+                } else {
+                    mLoading.showNoNet();
+                }
                 onRefreshAndLoadComplete();
             }
         });
 
     }
+
+    /**
+     * 列表中是否已有报纸
+     */
+    private boolean hasShownPapers() {
+        return shownCount > 0;
+    }
 }
